Reading the category show type can crash the exam chooser. The lookup only copes with a preference that comes back as an Integer; if the value under that key is of any other type, the read ends in a ClassCastException, even though the caller supplies a default for when there is no usable setting. The read should never fail because of the stored type. A whole number that comes back as a long or as text should still count as the user's show type, and anything that does not fit an int should give the caller's default. Stored integers and unset preferences must behave as they do now.

getShowType reads "category_show_type" through SpUtils.getValue and casts the result straight to Integer. The comment above the cast states the weakness openly: the value must be the stored Integer or the boxed default, and any other type under the key throws ClassCastException. The method takes a defaultType because it expects that a usable setting may be missing, yet the one case where the setting exists but is unusable bypasses that default and throws.

The consequence is out of proportion to the data. The result only decides between a flat list of exams, for 1, and exams under their level-1 groups, for everything else. The exam selection presenter asks for it with a default of 1, so a bad preference takes down a screen that could be drawn perfectly well either way. A preference also stays on the device, so the same failure comes back on every later read until something rewrites the key.

Take a stored text "2" that SpUtils hands back as a String, with a default of 1. Under the present cast that is a ClassCastException. With the new reading the text is parsed, the method returns 2, and the chooser shows groups, which is what the stored value means. With nothing stored, SpUtils returns the boxed default, an Integer 1, and the answer is 1 both now and afterwards. A stored Integer 2 likewise gives 2 in both.

The simplest remedy would be to wrap the existing line in a catch and return the default. That stops the crash, but it throws away a setting that is perfectly legible, such as a Long 2 or the text "2", and silently shows the other layout. I prefer to take the value as an Object first and let a small private helper, toShowType, decide what it amounts to. The Integer case comes first there and is returned untouched, so the ordinary path gives the same result.

For Long and String I parse the text form with Integer.parseInt instead of narrowing a number. Narrowing wraps: a Long of 4294967298 would become 2 and pass for a real show type, while parsing its digits raises NumberFormatException and yields the default. The same call covers text such as "grouped" or an empty string. I trim first, so " 2 " is read as 2. A Float or a Boolean has no sensible reading as a show type, so those go to the default without any attempt at conversion, and so does a null, which at present would fail on unboxing.

I still keep a catch for ClassCastException around the SpUtils call itself. SpUtils probably picks a typed preference getter from the type of the default, and Android's getInt throws ClassCastException on its own when the key holds something else. In that case the exception arises before there is any value to inspect, and the raw value is out of reach from here, so the default is the only honest answer. The catch covers only that call, not the conversion, so it cannot hide a mistake in the helper.

This does mean that how much of a mistyped setting is recovered depends on SpUtils. If it returns the raw value, a long or numeric text is honoured; if it refuses, the caller gets the default. Reading the preference directly would remove that dependence, but it would mean repeating in this class which preference file SpUtils uses, and the two could then drift apart. I would sooner accept the default in that case, and the method comment describes both outcomes.

I do not rewrite the stored value after reading it in another form. A getter that writes preferences would be a surprise, and whatever stored the value may rely on its type. The key and the method signature also stay as they are, so existing calls compile unchanged. The comment about the cast stops being true and has to go, and the class description gains a line saying that an unreadable setting counts as unset.

A test should pin an Integer 2 returning 2, an absent key returning whatever default is passed, and a Boolean returning the default without throwing. It should use a default that differs from the stored number, otherwise a fallback looks like a successful read. For a Long or String under the key, the expected result follows from how SpUtils treats a mismatched type, and that still has to be checked before the assertion is written.

@@ -2,7 +2,8 @@
  * Stores exam categories as a flat table in which each row carries a level and a parent id, so the
  * tree is walked one level at a time. Callers save or load the whole set, list the children of one
  * parent at one level, or look up a single level-3 row by id. How the categories are shown is kept
- * in shared preferences, not in this table.
+ * in shared preferences, not in this table; a stored setting that cannot be read as an int counts
+ * as unset.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -70,15 +71,46 @@
 
     /**
      * How the exam chooser shows the categories: 1 a flat list of the exams, else the exams under
-     * their level-1 groups. The stored type, else the given default.
+     * their level-1 groups. The stored type, else the given default. The default is also returned
+     * when SpUtils refuses the stored value for its type, or returns one that is no int; a long or
+     * a text that it does return is used if it holds an int.
      */
     public int getShowType(int defaultType) {
-        // The cast expects SpUtils to return an Integer, either the stored value or the boxed
-        // default; any other type stored under this key throws ClassCastException.
-        return (Integer) SpUtils.getValue(TikuApp.getInstance(), "category_show_type", defaultType);
+        Object stored;
+        try {
+            stored = SpUtils.getValue(TikuApp.getInstance(), "category_show_type", defaultType);
+        } catch (ClassCastException e) {
+            // A typed preference getter throws this itself when the key holds another type, so
+            // there is no value left to convert.
+            return defaultType;
+        }
+
+        return toShowType(stored, defaultType);
     }
 
     public void deleteAll() {
         categoriesDao.deleteAll();
     }
+
+    /**
+     * Turns a preference value into a show type; for example the text "2" and the long 2 both give
+     * 2, while a boolean, null or the text "grouped" gives the default.
+     */
+    private static int toShowType(Object stored, int defaultType) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        if (stored instanceof Long || stored instanceof String) {
+            try {
+                // Parsing the digits rejects a long outside the int range, where a narrowing cast
+                // would wrap it into some other show type.
+                return Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
+
+        return defaultType;
+    }
 }
